When an effect is located by a `file:` URI, the path built for its config.json is still a URI string, not a usable file path, so the config cannot be found. Its real settings should be read instead. Effects given as plain paths must keep working unchanged.

`getConfigFilePath` appends config.json to the effect URI and returns the whole URI through `toString()`. For a URI without a scheme, that string is also a file system path. For a `file:` URI it is not, because the scheme stays in front and special characters stay percent-encoded. The result is probably opened through `java.io.File`, which understands neither, so the lookup fails although the file exists. Callers such as `isTextSupported` and `isEffectSupportsIntensity` then most likely see an effect without text or intensity support.

For `file:///effects/My%20Effect`, the method returns `file:///effects/My%20Effect/config.json` today, and it will return `/effects/My Effect/config.json`. For the plain path `/effects/Glow`, it returns `/effects/Glow/config.json` both before and after.

The shortest fix would be to return `path` for every URI, but `path` is decoded. A plain path whose folder is literally named `50%20off` would become `50 off` and stop resolving, although it works now. I therefore take the decoded path only when the scheme is `file`, and keep `toString()` for everything else. Stripping a `file://` prefix from the string is no better, because it would leave `%20` in place. The fix belongs in `getConfigFilePath`, since its name already promises a file path and the method still has the `Uri` to inspect.

I compare the scheme ignoring case, because URI schemes are case-insensitive and `Uri` does not normalise them when parsing. `path` is nullable in the Android API, so a null falls through to the string form. Other schemes, such as `content:`, keep the string they produce today, because they have no file path to extract. A test should pin down a `file:` URI with an encoded space, the same folder as a plain path, and a plain path containing a literal `%20`. It needs a real `Uri` implementation, so it has to run on a device or under something like Robolectric.

@@ -19,6 +19,7 @@
 
     companion object {
         private const val CONFIG_FILE_NAME = "config.json"
+        private const val SCHEME_FILE = "file"
         private const val KEY_TEXT_ON_MASK_AREAS = "userTextAreas"
         private const val KEY_TEXT_AREA = "area"
         private const val KEY_RECORDING_DURATION = "recordDuration"
@@ -38,12 +39,23 @@
         return 0L
     }
 
+    /**
+     * Returns the path of config.json inside the effect folder.
+     *
+     * @param effectUri location of the effect, either a plain path or a "file" URI.
+     */
     private fun getConfigFilePath(effectUri: Uri): String {
         // config.json is appended as the last path segment of the effect URI.
-        val uriBuilder = effectUri.buildUpon()
+        val configUri = effectUri.buildUpon()
                 .appendPath(CONFIG_FILE_NAME)
+                .build()
 
-        return uriBuilder.build().toString()
+        // A "file" URI is reduced to its decoded path, without the scheme and percent-encoding.
+        if (SCHEME_FILE.equals(configUri.scheme, ignoreCase = true)) {
+            configUri.path?.let { return it }
+        }
+        // A plain path is not decoded, since '%' may be a literal part of a folder name.
+        return configUri.toString()
     }
 
     /**
